The web apps card on the home screen and in reports lists every installable web app in its grid, four to a row, so with many apps it grows into a long block of icons, even though its button already opens the full launcher. Apps with unread badges also sit wherever the listing puts them. The card should stay a short preview of at most two rows, putting apps with pending badges first. When not everything fits, a final cell should show how many apps are left out and open the launcher when tapped. The launcher's own sections keep showing all their apps, in the order given.

Today a rule-bound card, whether from the home rule or the report rule, ends up in `bindApps`. That method sets the titles, assigns `adapter.apps = getApps(getContext(), games)` and notifies the adapter. The grid has four columns, and its `onMeasure` override deliberately lets it measure to its full height inside the scrolling list of cards. Nothing limits how many apps it takes, so every web app (or every game) becomes a cell. The card is offered as soon as there are at least two apps, and there is no upper bound anywhere. Ten apps give three rows of 4, 4 and 2, and twenty give five rows. The "see all" button that opens the launcher adds little when the card already shows everything.

Order is a second weakness. The adapter shows apps in listing order. A badge count appears only as a " (n)" suffix on the title, wherever that app happens to sit. On a preview card the apps with something waiting are the ones worth surfacing.

I want a rule-bound card to show at most two rows, so with `COLUMNS = 4` and `MAX_ROWS = 2` that is eight cells. When the bound list has more than eight apps, the card shows the first seven and fills the eighth cell with "+N", where N is the number left out. Tapping that cell opens the launcher, as the card's button does. Apps are ranked by badge count, highest first. The sort has to be stable so that ties, including the common case of no badges at all, keep the listing order. `Collections.sort` is guaranteed stable, so a comparator on badge counts is enough.

The launcher's cards must not change. They are built through the two-argument constructor with their own filtered list, and they call `setOptions(false, false)` to hide titles and badges. They show every app in the order the launcher passes. So I keep the full bound list in a separate field, `boundApps`, which is set only by `bindApps`. It stays null for cards that got their list through the constructor. One method, `refreshApps`, turns that state into what the adapter shows. With `boundApps` null it only notifies the adapter and leaves `adapter.apps` alone. That means the constructor's direct assignment `adapter.apps = apps` keeps working as it does now.

I considered capping the apps inside `getApps`. That method also feeds `canShow`, `isAvailable` and the rules' priority and weight checks, which compare the size against 2 or test for emptiness. Capping it there would mix display policy into those checks and would hide the true count the "+N" cell needs. Another option is capping the grid's measured height in `onMeasure`. That would clip cells silently and give the user no hint that more exist. Doing the selection when the adapter is filled keeps both concerns apart.

Because the order now depends on badges, it has to be recomputed whenever badges change. Today `onBadgesChanged` and `onResume` only call `adapter.notifyDataSetChanged()`. That is enough to redraw counts, but not to move a newly badged app into the visible seven. Both now call `refreshApps`. `onResume` matters because the badge listener is removed in `onPause`, so changes made while paused arrive only as a refresh on return. `setOptions` also goes through `refreshApps`. When badges are hidden, the ranking skips the badge comparison and falls back to listing order, since ranking by counts the user cannot see would look arbitrary. For the launcher, which calls `setOptions(false, false)`, this is still just a notify.

The adapter learns about the extra cell through a `hiddenCount` field. `getCount` becomes `apps.size()` plus one when `hiddenCount > 0`. The extra position is the last one. `getItem` returns null there and `getItemId` returns `AdapterView.INVALID_ROW_ID`. `getView` draws it as "+N" with no icon. `onAppItemClick` today casts the item and calls `getWebAppEntry()` on it directly, which would throw on a null item. It now checks for null first and starts the launcher in that case, using the same `UltraLauncherActivity.startLauncher` call the card button already goes through. Clicks on real apps behave exactly as before.

Introducing a cell with different content exposes an old gap in `getView`. Cells are recycled through `convertView`. When an app has no web app entry, the current code leaves the cell's text and drawable untouched. With the "+N" cell in the mix, a recycled cell could show a stale count or another app's icon. So the no-entry branch now clears the text and drawable explicitly, and the "+N" branch clears the drawable too. Passing only nulls to `setCompoundDrawablesWithIntrinsicBounds` resolves to the Drawable overload, because null cannot bind to the int one.

To rank apps I need a badge count per app. `getBadgeCount(AppManager.AppInfo)` returns the entry's count from `WebAppBadges.getInstance()`, or 0 when the entry is null. This mirrors the null check that `getApps` and `getView` already make. I sort a copy of `boundApps` rather than the field itself, so the listing order survives for the next refresh. I store `subList(0, maxCells - 1)` wrapped in a new `ArrayList`, so the adapter does not hold a view into the sorted copy.

Some edge cases. Exactly eight apps fit and show no "+N" cell, because the condition is strictly `size > maxCells`. Nine apps show seven plus "+2". Replacing the eighth app with the count cell is deliberate: two full rows always hold real content or the count, never a lone extra row. An empty bound list gives an empty grid, the same as today, though the rules never bind one with fewer than two apps. Ties in badge count keep their relative listing order, so a card with no badges shows the same first seven apps it would have started with before.

Now a concrete example. Take a home card with ten apps A1 to A10 in listing order, none badged. Today the grid has ten cells in three rows. With the change it shows A1 to A7 and then "+3", in two rows. Suppose A9 then gets 2 badges while the card is resumed. Today A9 stays in the third row with " (2)" after its title. With the change, `onBadgesChanged` re-ranks, and the grid shows A9 (with the count in its title), then A1 to A6, then "+3". A games card with three games is unchanged: three cells in one row and no count cell.

Several comments need mending. The class comment should say that the home and report cards show at most two rows, with badged apps first and a count cell for the rest. The adapter's comment should mention the last cell. The two-argument constructor's comment still holds, since launcher cards show their apps in the order given. The `onMeasure` comment about showing all rows stays true, because the number of rows is now bounded by the data, not by measuring. I also route `setNumColumns` through `COLUMNS`, so the cell limit cannot drift away from the column count.

For tests, the main property to pin down is the selection in `refreshApps`. With eight or fewer apps, every app shows and `getCount` equals the number of apps. With more than eight, `getCount` is eight, positions 0 to 6 are the top-ranked apps, position 7 returns null from `getItem`, and the cell reads "+N" with N equal to size minus seven. Badge ties must keep listing order, and with badges hidden the order must equal listing order. A card built with an explicit list must show every app in the order given, however long the list. Clicking the null item must start the launcher, not throw.

Callers see no change in signatures. `setOptions`, `setHeader`, both constructors, the factories, providers, filters, `canShow`, `isAvailable`, `onAppItemClick`, `onCardClick` and `onBadgesChanged` all stay as they are. The only behaviour callers will notice is the shorter, re-ordered grid on rule-bound cards and the launcher-opening last cell. The launcher's cards, the availability checks and the rules' priority and weight are untouched.

@@ -24,14 +24,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Card with a grid of the web apps, or of the web games only, each opening on a tap; its button
  * opens the web apps launcher. It is offered once there are at least two, where the single web
- * app card gives way to it.
+ * app card gives way to it. On the home screen and in reports it keeps to {@link #MAX_ROWS}
+ * rows: the apps with the most badges come first, and when not all fit, the last cell counts
+ * the rest and opens the launcher too.
  */
 public class WebAppsCard extends BaseCard implements CardHost {
+    private static final int COLUMNS = 4;
+    private static final int MAX_ROWS = 2;
+
     public static CardRegistry.CardItem factory = new HomeRule(false);
     public static CardRegistry.CardItem gamesFactory = new HomeRule(true);
     public static CardFactory.CardProvider webAppsProvider = new ReportRule(false);
@@ -46,6 +52,12 @@
 
     private boolean showTitles = true;
     private boolean showBadges = true;
+
+    /**
+     * The apps of a card bound by a rule, in listing order; null for the launcher's cards, which
+     * show all their apps as given.
+     */
+    private List<AppManager.AppInfo> boundApps;
 
     /** Picks the web apps of one section of the launcher. */
     public interface AppFilter {
@@ -63,7 +75,7 @@
                 super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST));
             }
         };
-        grid.setNumColumns(4);
+        grid.setNumColumns(COLUMNS);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new WebAppsItemClickListener());
         footerContainer.addView(grid);
@@ -84,7 +96,7 @@
     public void setOptions(boolean showTitles, boolean showBadges) {
         this.showTitles = showTitles;
         this.showBadges = showBadges;
-        adapter.notifyDataSetChanged();
+        refreshApps();
     }
 
     public void setHeader(int iconRes, String title, String message) {
@@ -116,7 +128,13 @@
     }
 
     public static void onAppItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        WebAppManager.WebAppEntry entry = ((AppManager.AppInfo) adapterView.getItemAtPosition(position)).getWebAppEntry();
+        Object item = adapterView.getItemAtPosition(position);
+        if (item == null) {
+            // The last cell stands for the apps the card has no room for.
+            UltraLauncherActivity.startLauncher(view.getContext());
+            return;
+        }
+        WebAppManager.WebAppEntry entry = ((AppManager.AppInfo) item).getWebAppEntry();
         if (entry != null) {
             WebAppUtils.launch(view.getContext(), entry.config.getId(), "WebAppsCard");
         }
@@ -127,15 +145,46 @@
     }
 
     public static void onBadgesChanged(WebAppsCard card) {
-        card.adapter.notifyDataSetChanged();
+        card.refreshApps();
     }
 
     private void bindApps(boolean games) {
         titleView.setText(games ? ResourceIds.gamesTitle : ResourceIds.webAppsTitle);
         messageView.setText(games ? ResourceIds.gamesMessage : ResourceIds.webAppsMessage);
-        adapter.apps = getApps(getContext(), games);
+        boundApps = getApps(getContext(), games);
+        refreshApps();
+        setPrimaryButtonText(R.string.v2_apps_see_all, new WebAppsCardClickListener(this));
+    }
+
+    /**
+     * Fills the grid. A card bound by a rule shows at most {@link #MAX_ROWS} rows: the apps with
+     * the most badges first (when badges are shown), ties in listing order, and when not all fit,
+     * the last cell counts the rest. The launcher's cards keep their apps as given.
+     */
+    private void refreshApps() {
+        if (boundApps == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        List<AppManager.AppInfo> ordered = new ArrayList<>(boundApps);
+        if (showBadges) {
+            // A stable sort: apps with as many badges keep their listing order.
+            Collections.sort(ordered, (a, b) -> Integer.compare(getBadgeCount(b), getBadgeCount(a)));
+        }
+        int maxCells = COLUMNS * MAX_ROWS;
+        if (ordered.size() > maxCells) {
+            adapter.apps = new ArrayList<>(ordered.subList(0, maxCells - 1));
+            adapter.hiddenCount = ordered.size() - (maxCells - 1);
+        } else {
+            adapter.apps = ordered;
+            adapter.hiddenCount = 0;
+        }
         adapter.notifyDataSetChanged();
-        setPrimaryButtonText(R.string.v2_apps_see_all, new WebAppsCardClickListener(this));
+    }
+
+    private static int getBadgeCount(AppManager.AppInfo app) {
+        WebAppManager.WebAppEntry entry = app.getWebAppEntry();
+        return entry != null ? WebAppBadges.getInstance().getBadgeCount(entry) : 0;
     }
 
     @Override
@@ -145,7 +194,8 @@
     @Override
     public void onResume() {
         WebAppBadges.getInstance().addListener(badgeListener);
-        adapter.notifyDataSetChanged();
+        // Badges may have changed while paused, and with them the order of the apps.
+        refreshApps();
     }
 
     @Override
@@ -158,24 +208,31 @@
     }
 
     /**
-     * One cell a web app: its icon over its title, with its badge count when it has one.
+     * One cell a web app: its icon over its title, with its badge count when it has one. When
+     * some apps do not fit the card, one last cell shows how many, as "+N", with no item behind it.
      */
     private class AppsAdapter extends BaseAdapter {
         List<AppManager.AppInfo> apps = new ArrayList<>();
+        /** How many apps the card has no room for; counted in the last cell when above 0. */
+        int hiddenCount;
+
+        private boolean isMoreCell(int position) {
+            return hiddenCount > 0 && position == apps.size();
+        }
 
         @Override
         public int getCount() {
-            return apps.size();
+            return apps.size() + (hiddenCount > 0 ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return apps.get(position);
+            return isMoreCell(position) ? null : apps.get(position);
         }
 
         @Override
         public long getItemId(int position) {
-            return apps.get(position).getUid();
+            return isMoreCell(position) ? AdapterView.INVALID_ROW_ID : apps.get(position).getUid();
         }
 
         @Override
@@ -183,12 +240,21 @@
             Context context = parent.getContext();
             TextView cell = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
             cell.setGravity(Gravity.CENTER_HORIZONTAL);
+            if (isMoreCell(position)) {
+                cell.setText("+" + hiddenCount);
+                cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+                return cell;
+            }
             WebAppManager.WebAppEntry entry = apps.get(position).getWebAppEntry();
             if (entry != null) {
                 int badges = showBadges ? WebAppBadges.getInstance().getBadgeCount(entry) : 0;
                 String title = showTitles ? entry.config.getTitle(context) : "";
                 cell.setText(badges > 0 ? title + " (" + badges + ")" : title);
                 cell.setCompoundDrawablesWithIntrinsicBounds(null, entry.config.getIcon(context), null, null);
+            } else {
+                // A recycled cell may still hold another app, or the count of the rest.
+                cell.setText("");
+                cell.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             return cell;
         }
